Consent data set through setGdprConsentData is saved to the SDK's preferences, but it is never read back. After the app restarts and calls start, getGdprConsentData returns an empty map, so exchange requests go out without the consent data the user already gave. The consent level, saved in the same preferences, is restored on start, so the two drift apart after every relaunch. Start should restore the saved consent data along with the saved consent level. Without saved data it should give an empty map, as it does now, and unreadable saved data should not break start.

When start gets an activity, it opens the private preferences and sets gdprConsent from the stored "consent" boolean, or to -1 when there is no such key. Nothing else is read there. setGdprConsentData writes the caller's map under "consent_data" as a JSON object string, and clearGdprConsentData clears both keys. So two values are persisted, but start restores only one of them.

The consent level and the consent data therefore behave differently across launches. The setGdprConsent comment says it saves first so that start on a later launch reads the same level. The consent data is persisted the same way, but nothing ever uses the stored copy. gdprConsentData always starts as an empty HashMap and changes only through the setter or clear. Exchange requests read getGdprConsentData and send it as "consent_data", so after a relaunch they probably go out with an empty object until the app calls the setter again.

The fix belongs in start, in the same block that reads "consent", and under the same condition. Without an activity there are no preferences to read, and both values should keep their in-memory state, as the level does today. I update the comment above that block so it covers the data as well.

The parsing is a small private helper that takes the SharedPreferences. It returns a fresh HashMap. If "consent_data" is missing, the map is empty, which matches the current default and what clearGdprConsentData leaves behind. Otherwise it builds a JSONObject from the stored string, walks keys(), and puts each value in with getString. The setter writes with new JSONObject(consentData).toString(), so the stored form is a flat object of string values and this reverses it exactly. I keep the field holding a new map rather than filling the existing one, because the field comment says the setters replace the map instead of editing it. A reader on another thread may be iterating the old one.

Stored data that does not parse must not make start throw, because start is synchronized and runs before the mediation fetch is queued. So the helper catches JSONException, logs it with Logger.error the way start already logs a failed fetch, and returns an empty map. I considered leaving the current in-memory map alone in that case. An empty map is closer to "no stored key", though, and a fresh process has nothing else in memory anyway. This needs imports for JSONException and java.util.Iterator. I also adjust the class header, which says start reads saved consent, so it mentions the consent data too.

An example. Suppose an earlier launch called setGdprConsentData with a map of "purpose" to "1", so the preferences hold {"purpose":"1"}. Today, after a relaunch and start with an activity, getGdprConsentData returns an empty map, and an exchange request sends consent_data as {}. With the change, start reads the string back, and getGdprConsentData returns a map with "purpose" mapped to "1". The request then sends {"purpose":"1"}. Now suppose clearGdprConsentData ran before the relaunch. There is no key, so both versions give an empty map and gdprConsent is -1.

Two edge cases matter. If setGdprConsentData is called before start in the same process, the value is already in the preferences, so start reads back the same content and nothing is lost. If start is called with a null activity, the data is not touched, which is the same as today. The consent data is still not forwarded to adapters, as the setter's comment says, so forwardGdprConsent stays as it is.

A test should save a map through setGdprConsentData, reset the in-memory state the way a new process would, call start with an activity, and check that getGdprConsentData equals the saved map. It should also check that a cleared store gives an empty map, and that a non-JSON string under "consent_data" gives an empty map without start throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide static state: the context reference and a mediator with its
  * registry, config future and single-thread scheduled executor, plus consent, location and
- * demographic values. start stores the publisher id and reads saved consent. Then, on the
+ * demographic values. start stores the publisher id and reads saved consent and consent data.
+ * Then, on the
  * executor, it requests /mediate, configures and registers each adapter whose SDK is present, and
  * only after that completes the mediator's config future, so anything waiting on the config finds
  * those adapters registered. The consent setters save to private shared preferences and push the
@@ -29,9 +30,11 @@
 import com.heyzap.sdk.exchange.InneractiveExchangeAdapter;
 import com.heyzap.sdk.exchange.TapjoyAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -85,11 +88,15 @@
         }
         HeyzapAds.publisherId = publisherId;
         contextRef.setActivity(activity);
-        // Without an activity no saved consent is read, and the level keeps its current value.
+        // Without an activity no saved consent is read, and the level and the consent data keep
+        // their current values.
         if (activity != null) {
             SharedPreferences preferences = preferences(activity);
             // A stored consent of true gives 1 and false gives 0. No stored key gives -1.
             gdprConsent = preferences.contains("consent") ? (preferences.getBoolean("consent", false) ? 1 : 0) : -1;
+            // The consent data saved by setGdprConsentData is read back too, so exchange requests
+            // on a later launch carry it. No stored key gives an empty map.
+            gdprConsentData = readGdprConsentData(preferences);
         }
         mediator.executor.execute(new Runnable() {
             @Override
@@ -218,6 +225,30 @@
     }
 
     /**
+     * The consent data stored under consent_data, or an empty map when the key is missing or its
+     * value is not a JSON object.
+     */
+    private static Map<String, String> readGdprConsentData(final SharedPreferences preferences) {
+        Map<String, String> consentData = new HashMap<>();
+        String stored = preferences.getString("consent_data", null);
+        if (stored == null) {
+            return consentData;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                consentData.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            Logger.error("Could not read the saved consent data", e);
+            return new HashMap<>();
+        }
+        return consentData;
+    }
+
+    /**
      * What exchange requests are sent with: the consent level and the consent data.
      */
     public static int getGdprConsent() {
